In the managed rooms list, a single tap on a row's remove button takes the room out of management at once. A mistaken tap while scrolling or trying to open a room therefore has a real effect, with no chance to back out. Ask the viewer to confirm first, saying which room is meant, and send nothing to the server unless they agree.

The click handler treats MU and NU the same way: it takes the PropShallBean from the view tag and passes it straight to removeRoom. That method starts building its request parameters on its first line, so nothing stands between the tap and the removal. The rows also carry buttons that open a room, which makes hitting the wrong one an easy mistake, and the cost of that mistake is a change on the server rather than just a wrong screen.

I want the question to sit between the handler and removeRoom. The handler will call a new method, confirmRemoveRoom, which shows a dialog and calls removeRoom only from the positive button. Putting the dialog inside removeRoom would also work, but that method is public, and its name and body promise to send the request. Any other code that calls it should keep getting exactly that. A separate step leaves its meaning alone and keeps the question tied to the tap, which is where the accident happens.

For the dialog I use the platform AlertDialog, which needs only two imports, AlertDialog and DialogInterface. The message includes the room id, because the id is what the request carries and the bean already gives it through getRoomid. The title reads "管理房间", and the texts are written in Chinese directly in the code. The negative button gets a null listener, since closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key also leaves without a request.

Take a row whose room id is 123. Today one tap on its remove button reaches removeRoom immediately, and the parameters go out with roomid_arr "123," and roomid 123. With the confirmation in place, the same tap only shows "确定不再管理房间 123 吗？". Choosing "确定" calls removeRoom with the same bean, so the request is built from the same values as before. Choosing "取消" ends there, and removeRoom is never entered. The bean is captured when the dialog opens, so the room named in the message is always the room that gets removed, even if the list behind it changes in the meantime.

UserCardPanel starts this screen through an Intent, and that call needs no change. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the viewer has to tap again; that errs on the safe side, so I accept it. A test should pin down that a tap on either remove button sends no request by itself, that the message names the id of the tapped row, that confirming sends exactly one request for that room, and that cancelling or pressing back sends none.

@@ -8,6 +8,8 @@
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +85,8 @@
                 case R.id.MU:
                 case R.id.NU:
                     final PropShallBean roomToRemove = (PropShallBean) view.getTag();
-                    removeRoom(roomToRemove);
+                    // The request is sent only after the viewer agrees in the dialog.
+                    confirmRemoveRoom(roomToRemove);
                     break;
             }
 
@@ -102,6 +105,28 @@
         );
     }
 
+    /**
+     * 移除房间前的确认
+     */
+    public final void confirmRemoveRoom(final PropShallBean bean) {
+        // Names the room by its id. Only the positive button goes on to removeRoom; any other way
+        // out closes the dialog without a request.
+        new AlertDialog.Builder(this)
+            .setTitle("管理房间")
+            .setMessage("确定不再管理房间 " + bean.getRoomid() + " 吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeRoom(bean);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Sends the removal request at once; row buttons go through confirmRemoveRoom first.
+     */
     public final void removeRoom(final PropShallBean bean) {
         RequestParams2 params = new RequestParams2();
         // Sends the room id both as a comma-terminated list and on its own: room id 123 gives
